The day-light adjustment list is a single choice, but its rows behave like independent buttons. Tapping one row and then another within 300 ms reports both entries to the caller, even though the tick has already left the first, and a double tap reports the same entry twice. Screen readers are also not told which row is selected, because only the tick image shows it. Quick successive taps should produce one report, for the final choice, 300 ms after the last tap. Each row should be announced as a selected or unselected option. Existing callers must compile unchanged.

The click handler does two things on each tap. It launches a coroutine that waits 300 ms and then invokes onPrayerDayLightChanged with the entry, and it writes the entry's key into mCurrentPrayerDayLightKey straight away. The key has one value, so the tick is always a single choice. The coroutines know nothing about each other, however, so every tap that starts one also ends in a callback, unless the scope is cancelled first.

Suppose entry A has key 1 and entry B has key 2. The user taps A at 0 ms and B at 100 ms. Under the present lines the key becomes 1 and then 2, so the tick sits on B from 100 ms onwards. At 300 ms the callback still receives A, and at 400 ms it receives B. For 100 ms the caller therefore holds a value that contradicts the screen. If the caller saves the value or closes a dialog in that callback, which is probably the case, the first report does so for an entry the user has already abandoned.

The second gap is in how the selection is exposed. The row uses a plain clickable with no role, and the only sign of selection is the tick, whose contentDescription is an empty string. A screen reader can read the name and offer a click, but nothing in the row's semantics says that this is one option of several or that it is the current one. Both gaps have the same cause: the row is built as a button, although the list is a single choice.

For the semantics I replace clickable with selectable from the same foundation library, pass it the comparison result as selected, and set the role to Role.RadioButton. It accepts the same interactionSource and indication, so the row still has no ripple. The comparison is now needed both by the modifier and by the tick, so I compute it once as isSelected at the top of the item. Reading intValue there still subscribes the item to the state, and the comment about that moves with it.

For the reports, the most obvious approach is one Job shared by all rows, cancelled on each tap. The natural place for it would be a local variable in the LazyListScope function, but that function is not a composable and cannot call remember. Its body may run again when the caller recomposes, and a fresh local variable would then forget the pending job. Asking the caller to pass in a holder would change the signature for something callers should not have to manage.

The shared key state already outlives such a rebuild, and it already says which row is the current choice. So after the delay the coroutine compares currentKey with its own entry's key and reports only if they still match. In the example, A wakes at 300 ms, finds 2 rather than 1 and stays silent, while B wakes at 400 ms, finds 2 and is reported. The caller receives exactly one value, and it is the value that carries the tick.

The key comparison alone does not cover a return to the same row. With taps on A at 0 ms, B at 100 ms and A at 200 ms, the first coroutine for A would find key 1 at 300 ms and report, and the third would report again at 500 ms. A plain double tap on A has the same problem. The item content is composable, so each row can remember its own pending Job and cancel it when that row is tapped again. With both rules in place, this sequence gives a single report of A at 500 ms, where the present lines give A, B and A at 300, 400 and 500 ms.

I put this handling in a small private composable, prayerDayLightTapHandler, so that the timing rule stands apart from the layout. It writes the key before it launches, which states the order more plainly than relying on the delay. The remembered Job is only touched inside the handler and never during composition, so changing it causes no recomposition. The job still runs in the caller's coroutineScope, so cancelling that scope within the wait still prevents the callback.

A tap on the row that is already selected still reports the entry, because a caller may rely on that to confirm the current choice. Some accessibility services may offer no click action on a radio button that is already selected, which is the usual behaviour for that role. Repeated taps on one row keep restarting the wait, so the report comes 300 ms after the last of them. Entries that share a key remain indistinguishable: they would all count as selected, and tapping two of them could still report both.

The new rule depends on one assumption that still has to be checked: the caller should not write a different value into the key holder during the 300 ms after a tap. If it did, the report would be dropped. That seems the right outcome in any case, since the tick would no longer be on that entry. The function's parameters stay as they are, so call sites need no change.

A test with a virtual clock should pin down the three sequences: a single tap gives one report at 300 ms, A then B gives only B, and A, B, A gives only the last A. It should also assert that the key changes immediately on each tap, before any report. A semantics check should confirm that exactly one row is selected when the keys are distinct and that the selected state moves together with the tick.

@@ -2,7 +2,9 @@
  * Adds one clickable row per DateAdjustment to a lazy list. Each row shows the entry's Arabic or
  * English name, and the row whose key matches the shared selection state also shows a tick. A tap
  * writes the tapped key into mCurrentPrayerDayLightKey at once, so the tick moves on the next
- * recomposition. The entry itself reaches onPrayerDayLightChanged from a coroutine 300 ms later.
+ * recomposition. The entry itself reaches onPrayerDayLightChanged from a coroutine 300 ms later,
+ * unless a newer tap replaces the choice within that time. Each row is exposed to accessibility
+ * services as a radio button that is either selected or not.
  * The caller owns both MutableIntState holders, and indicesSize decides which rows get a trailing
  * divider.
  */
@@ -12,7 +14,6 @@
 import ae.soldavik.design_system.components.image.AppAsyncImage
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import interaction.NoRippleInteractionSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prayer.config.DateAdjustment
@@ -46,22 +53,24 @@
     indicesSize: MutableIntState,
 ) {
     itemsIndexed(items) { index, enum ->
+        // Reading intValue here subscribes the item to the state, so each change updates the tick
+        // and the selected state. Entries that share a key would all count as selected.
+        val isSelected = mCurrentPrayerDayLightKey.intValue == enum.key
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = NoRippleInteractionSource,
                     indication = null,
-                ) {
-                    // launch returns straight away, so the key assignment below runs before the
-                    // delayed callback. If coroutineScope is cancelled within the 300 ms, the
-                    // callback is never made.
-                    coroutineScope.launch {
-                        delay(300L)
-                        onPrayerDayLightChanged.invoke(enum)
-                    }
-                    mCurrentPrayerDayLightKey.intValue = enum.key
-                }
+                    role = Role.RadioButton,
+                    onClick = prayerDayLightTapHandler(
+                        entry = enum,
+                        coroutineScope = coroutineScope,
+                        currentKey = mCurrentPrayerDayLightKey,
+                        onReport = onPrayerDayLightChanged,
+                    ),
+                )
                 .padding(
                     horizontal = horizontalPadding * 2,
                     vertical = horizontalPadding * 2
@@ -72,9 +81,8 @@
             MediumBodyText(
                 text = if (isArabic) enum.arabicName else enum.englishName,
             )
-            // Reading intValue here subscribes the row to the state, so each change redraws the
-            // ticks. Entries that share a key would all show one.
-            if (mCurrentPrayerDayLightKey.intValue == enum.key) {
+            // The tick is decorative: the row itself carries the selected state
+            if (isSelected) {
                 AppAsyncImage(
                     model = R.drawable.tick,
                     contentDescription = "",
@@ -99,3 +107,31 @@
             )
     }
 }
+
+/**
+ * Returns the tap handler for one row. It selects the entry at once and reports it 300 ms later,
+ * provided that the entry is still the current choice by then.
+ */
+@Composable
+private fun prayerDayLightTapHandler(
+    entry: DateAdjustment,
+    coroutineScope: CoroutineScope,
+    currentKey: MutableIntState,
+    onReport: (DateAdjustment) -> Unit,
+): () -> Unit {
+    // Touched only inside the handler, so changing it recomposes nothing
+    val pendingReport = remember { mutableStateOf<Job?>(null) }
+    return {
+        currentKey.intValue = entry.key
+        // A repeated tap on this row restarts the wait instead of reporting twice
+        pendingReport.value?.cancel()
+        // If coroutineScope is cancelled within the 300 ms, the report is never made.
+        pendingReport.value = coroutineScope.launch {
+            delay(300L)
+            // A different key means that another row has been chosen in the meantime
+            if (currentKey.intValue == entry.key) {
+                onReport(entry)
+            }
+        }
+    }
+}
